When the bind-withdrawal dialog is shown again after the user has saved an account, the account field goes back to the value the dialog was created with, not the account the user just submitted. The withdrawal screen creates this dialog once and reuses it, so a second visit shows a stale account, and saving again can quietly send the old number. After a successful save, the dialog should remember the trimmed account. That account should appear the next time the dialog opens, including when the dialog is rebuilt from its saved state.

The dialog fills its three text views in initData from getContentOne, getContentTwo and getContentThree. The bank account field, edBankNum, is filled from getContentTwo. That getter returns the value of contentTwo$delegate, which is a kotlin Lazy. A Lazy computes its value once and then returns that same value for the lifetime of the instance. The delegate probably reads the "contentTwo" entry from the fragment arguments, which newInstance fills from its second parameter.

The save button's click handler reads edBankNum, trims the text, shows a toast if the result is blank, and otherwise passes the trimmed string to mCallBack. It does nothing else. The dialog itself never records what the user typed.

This matters because of how the dialog is used. The withdrawal activity keeps one dialog instance in a lazy delegate of its own, built once with newInstance(mName, mAccount, idCard), and registers a callback that receives the account. Every later show reuses that instance. A DialogFragment probably rebuilds its view on each show, and the base class probably calls initData again. initData then asks getContentTwo, which still returns the cached creation-time account.

Here is a concrete case. The dialog is built with contentTwo "A123". The user opens it, types "  B456 " and taps save, and the callback receives "B456". When the user opens the dialog again, today the field shows "A123". If the user then taps save without looking closely, the callback receives "A123" and the old account is submitted again. With the new behaviour the second opening shows "B456", and saving straight away sends "B456" again.

The obvious alternative would be to rebuild the dialog in the activity each time, or to give callers a way to push new contents in. Both push the fix onto every caller, and the activity deliberately caches the instance. The value that goes stale is the one the dialog itself just accepted, so the dialog is the right place to remember it. The three getters and the Companion factory keep their signatures, so newInstance(activity.mName, activity.mAccount, idCard) and setCallBack(account -> ...) compile and behave as before.

I also do not want to drop the Lazy delegates. Other code may rely on those fields, and the name and card-number lazies are not affected at all. The user never edits those two fields in this dialog, so their creation-time values are still the right ones to show. Only the account needs a path that can change after creation.

The approach is a new nullable field that holds the last submitted account. getContentTwo returns that field when it is set, and falls back to the delegate otherwise. Before the first save the field is null, so the getter returns exactly what it returns today. initData needs no change because it already goes through getContentTwo and already maps null to an empty string.

A field alone covers reuse of the same instance. It does not cover the system rebuilding the fragment after a configuration change or process death. In that case a fresh instance is made with the no-argument constructor, the field starts out null, and the new instance's Lazy reads the arguments again. So the submitted account also has to go into the arguments bundle under the same "contentTwo" key that newInstance uses. Fragment arguments are saved and restored with the fragment. Writing into the existing bundle with putString is allowed at any time, unlike setArguments, which can refuse once state has been saved. This keeps the stored key and format exactly as they are now, so nothing that reads those arguments sees anything new.

I put both steps, setting the field and updating the arguments, in one small method next to setCallBack. The click handler then calls that method with the trimmed string and passes the same string to mCallBack. The order matters. The account is recorded before the callback runs, because the activity's callback may dismiss the dialog or start a request, and the dialog's memory should not depend on what the callback does. The click handler also now builds the string once with toString on the trimmed text and uses it for both calls, so the callback gets exactly the value that was recorded.

Edge cases. A blank or whitespace-only entry still shows the toast and returns early. Nothing is recorded, so the next opening shows whatever was there before. If getArguments returns null, for example because someone built the dialog with the plain constructor instead of newInstance, the helper simply skips the bundle and the field still works for that instance. The recorded value is the trimmed text, so "  B456 " reopens as "B456". That matches what the callback already receives.

One behaviour to be honest about: the dialog records what the user submitted, not what the server accepted. If the activity's bind request then fails, the next opening shows the rejected account instead of the old one. I think that is the better default. The user sees what they last typed and can fix it, instead of silently falling back to an old number they had tried to replace. The dialog has no way to learn the server's answer in any case.

Because the new field is public, the activity could read it if it ever wanted to. Nothing requires that, and the change does not alter the callback contract: it is still called once per valid tap with the trimmed account.

A test should cover four things. A dialog created through newInstance with "A123" and never saved returns "A123" from getContentTwo. After a simulated save of "  B456 ", getContentTwo returns "B456", the arguments bundle holds "B456" under "contentTwo", and the callback received "B456". A blank entry leaves both the field and the bundle unchanged and does not call the callback. A fresh instance given the updated bundle returns "B456", which is the recreation case.

@@ -51,6 +51,10 @@
     public final Lazy contentThree$delegate;
     @NotNull
     public Function1<? super String, Unit> mCallBack = BindWithdrawalDialog::mCallBack$lambda$0;
+    // Account last submitted through the save button; takes precedence over the value passed to newInstance,
+    // because the lazily read argument would otherwise keep showing the account the dialog was created with.
+    @Nullable
+    public String mSubmittedAccount;
 
     public static final class Companion {
         public Companion() {
@@ -92,11 +96,25 @@
     }
 
     public final String getContentTwo() {
+        String submitted = this.mSubmittedAccount;
+        if (submitted != null) {
+            return submitted;
+        }
         return (String)this.contentTwo$delegate.getValue();
     }
 
     public final void setCallBack(@NotNull Function1<? super String, Unit> callBack) {
         this.mCallBack = callBack;
+    }
+
+    // Keeps the submitted account for the next time this instance is shown, and writes it back into the
+    // arguments so a dialog recreated from saved state starts from the same account.
+    public final void rememberSubmittedAccount(@NotNull String account) {
+        this.mSubmittedAccount = account;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString("contentTwo", account);
+        }
     }
 
     @Override
@@ -183,7 +201,9 @@
             ToastHelper.showToast("\u8bf7\u586b\u5199\u771f\u5b9e\u94f6\u884c\u5361\u4fe1\u606f");
             return Unit.INSTANCE;
         }
-        dialog.mCallBack.invoke(charSequence.toString());
+        String account = charSequence.toString();
+        dialog.rememberSubmittedAccount(account);
+        dialog.mCallBack.invoke(account);
         return Unit.INSTANCE;
     }
 
